The test filteredAdapterListsElementsOfTwoClasses promises a filtered adapter over a manager holding elements of two classes. It only builds an unfiltered adapter, so filtering over mixed element classes is never checked. The test should keep its current checks and also show that a filter picks elements by their class correctly as Integers and Longs are added and removed.

Today the test builds a ListManager under Number with the Integer 1, wraps it in a plain ManagerListValueAdapter, adds the Long 2 and removes by the boxed Integer 1. It asserts a size of 1 and that the Long 2 is left. Nothing in it filters, although the name says "filtered". The case that matters for a filtered adapter over a mixed manager goes untested: the filter must see every element as the declared Number and decide on its runtime class. A filter that is fed elements of the wrong class, or an adapter that loses track of indexes once hidden elements of another class sit around the shown ones, would pass this test unnoticed.

I could rename the test to drop the word "filtered". That hides the gap instead of closing it. I could also put a filter on the existing adapter, but that would change its expected size after init from 1 to 0 and so replace a present check. So I keep the unfiltered adapter and every assertion on it as they are. I add a second adapter over the same numbers that takes only Longs. This needs a small filter over Number that accepts the elements of one class given to it. I write it as another AbstractReadableFilter with accept, getDenotation under its own I18NKey, and getValuesToCompare holding the class. These are the same three members the file's filter already overrides, and isInstance does the check.

The expected values follow from the steps. After init the manager holds [1], so the plain adapter has size 1 and the Long-only adapter has size 0. After numbers.add(2L) the Long-only adapter shows just 2L at index 0. After numbers.remove(1) the Integer goes and the Long stays, so both adapters have size 1 with 2L at 0. The existing comment about boxing still holds for that call. I then add the Integer 3: the plain adapter grows to 2, while the Long-only adapter keeps size 1, still shows 2L at 0 and gives -1 for indexOf(3). That last step pins down that an element rejected because of its class is neither listed nor slipped in at some index.

Both adapters listen to the same manager, so they also show that one filtered and one unfiltered view can stay consistent side by side. The new filter is final in its field, unlike the names filter whose rejected value a test changes on purpose, because no test here needs to change it behind the adapter's back.

Nothing outside the test changes. The method name stays, and the filter class is private to the test.

@@ -44,6 +44,30 @@
 		@Override
 		public Object[] getValuesToCompare() {
 			return new Object[] { rejected };
+		}
+	}
+
+	/** Takes only numbers of the class given. */
+	private static final class OnlyOf extends AbstractReadableFilter<Number> {
+		private final Class<? extends Number> taken;
+
+		OnlyOf(final Class<? extends Number> taken) {
+			this.taken = taken;
+		}
+
+		@Override
+		public boolean accept(final Number element) {
+			return taken.isInstance(element);
+		}
+
+		@Override
+		public I18NResolvableObject getDenotation() {
+			return new I18NKey("filter.onlyOf");
+		}
+
+		@Override
+		public Object[] getValuesToCompare() {
+			return new Object[] { taken };
 		}
 	}
 
@@ -199,17 +223,31 @@
 
 	@Test
 	public void filteredAdapterListsElementsOfTwoClasses() throws Exception {
-		// Under Number the manager holds an Integer and, later, a Long.
+		// Under Number the manager holds an Integer and, later, a Long; the second adapter takes
+		// only Longs.
 		final ListManager<Number> numbers = new ListManager<Number>(Number.class, 1);
 		final ManagerListValueAdapter<Number> adapter = new ManagerListValueAdapter<Number>(numbers);
+		final ManagerListValueAdapter<Number> longs = new ManagerListValueAdapter<Number>(numbers,
+				new OnlyOf(Long.class));
 		adapter.init();
+		longs.init();
 		assertEquals(1, adapter.getSize());
+		assertEquals(0, longs.getSize());
 		numbers.add(2L);
+		assertEquals(1, longs.getSize());
+		assertEquals(2L, longs.getElementAt(0));
 		// The int is boxed to Integer 1, so remove matches the element by equality and the Long 2
 		// stays.
 		numbers.remove(1);
 		assertEquals(1, adapter.getSize());
 		assertEquals(2L, adapter.getElementAt(0));
+		assertEquals(1, longs.getSize());
+		assertEquals(2L, longs.getElementAt(0));
+		// The Integer 3 is listed by the plain adapter only.
+		numbers.add(3);
+		assertEquals(2, adapter.getSize());
+		assertEquals(1, longs.getSize());
+		assertEquals(-1, longs.indexOf(3));
 	}
 
 	@Test
